Searching the bill-payment operator list goes wrong in two ways. Text typed with a capital letter finds nothing, because only the operator name is lowercased before the comparison. Searching also removes the non-matching operators from the response model itself, so anything else that uses the same response, including a second adapter built from it, gets a shortened list and cannot bring the rest back. Search should match names regardless of letter case and narrow only what this adapter displays, leaving the response's operator list complete. Clearing the text must still show every operator.

The adapter currently holds two lists. One is data.data, which belongs to the RechargeOperatorListResponseModel passed to the constructor, and the other is filterdata, a copy made in init. Their roles are the reverse of what the names suggest: filterdata is the complete backup, while data.data is cleared and refilled by every filter call. onBindViewHolder and getItemCount both read data.data, so the response model doubles as the display state of one particular adapter.

The first fault is in the comparison. filter lowercases wp.operator_name and then checks whether the result contains charText exactly as it was passed. A lowercased name cannot contain a capital "W", so the search works only if the caller lowercases the text beforehand. OperatorSearchTextWatcher calls adapter.filter(search), and whether it normalises search first still has to be checked. A public method that takes a plain String and returns nothing for capital letters is wrong in either case, and the fix belongs where the comparison is made.

The second fault is the clearing of data.data. The adapter did not create that list, yet data.data.clear() empties it for every holder of the same model. The damage becomes permanent as soon as another adapter is built from the model while a search is active, because the init block of that adapter copies the already shortened list and treats it as complete. BbpsOperatorActivity builds its adapter from responseBody, so today this probably happens once per response and the fault stays hidden. It would appear as soon as the activity reused the response.

Take a response with two operators, "City Power" and "City Water". Under the present lines, filter("Water") compares "city power" and "city water" with "Water", finds no match and leaves zero rows. Under the new lines the same call keeps "City Water" and shows one row. filter("water") shows that one row both before and after the change, so callers that already pass lowercase text get the result they rely on.

With the same two operators, suppose filter("water") has run and a second adapter is then built from the model. At present data.data holds only "City Water" by then, so the second adapter starts with one row, and filter("") on it still gives one row. With the new lines data.data still holds both operators, so the second adapter starts with two rows and filter("") gives two rows.

The fix for the second fault is to swap the roles of the two lists. filterdata becomes the list on display, and data.data becomes the untouched source that filter reads. I considered keeping the backup copy and adding a third list for display, but the model already holds the full list once nobody empties it, so a backup would be redundant. Copying the model in the constructor would also protect the caller, but it would leave the adapter with a confusing second model. The swap needs no new field, and the addAll call in init stays correct, because every operator should be shown before the first search.

For the comparison I use contains with ignoreCase = true instead of lowercasing both sides. Lowercasing charText with Locale.getDefault() would fix the capital "W", but the result would still depend on the device language. Under a Turkish locale, for example, "CITY" lowercases to a word with a dotless i, which does not contain "city". The ignoreCase comparison does not consult the locale, and it also avoids creating a lowercased string for each operator. Nothing else here uses Locale, so its import goes too.

onBindViewHolder and getItemCount have to move to filterdata together with filter. If only one of them moved, the row count and the bound items would come from lists of different lengths, and after a search the adapter would either bind the wrong operators or read past the end of a list. The image path still comes from data.operator_impagepath, which filtering never touches, and the click handler uses the same item that was bound, so the listener receives the details of the operator in the row.

One effect reaches beyond the adapter. Code that reads the model's list after a search, for example to decide whether to show a "nothing found" message, has until now seen the filtered operators and will now see all of them. Such code should ask the adapter for its itemCount instead, so the activity and the text watcher need a check for this. Likewise, operators added to the model after construction will appear only at the next filter call, because the rows no longer come straight from data.data.

A test should pin down both faults. With the two operators above, filter("WATER"), filter("Water") and filter("water") should each give an item count of 1, and data.data should still have two entries in their original order after each call. filter("") should then bring the count back to 2, and text that matches nothing should give 0 without shortening the model. A second adapter built from the same model during a search should start with 2 rows. The header comment and the comments on init and filter describe the old roles, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows bill-payment operators from a response model, each row an operator image loaded with Glide
  * from the response's image path plus the operator's image file name, with the operator name
- * beside it. At construction every operator is copied into filterdata. filter then rebuilds the
- * model's own data.data list from that copy, so getItemCount and onBindViewHolder always read the
- * filtered result. A row click sends the operator's details to the listener registered through
- * setOnItemClickListener.
+ * beside it. The model's data.data list stays complete and is only read here. filterdata holds the
+ * operators on display: all of them at construction, and after each filter call those whose name
+ * contains the search text in any letter case. getItemCount and onBindViewHolder read filterdata,
+ * so they always work on the filtered result. A row click sends the operator's details to the
+ * listener registered through setOnItemClickListener.
  */
 package www.rechargekit.com.adapters
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import java.util.Locale
 import www.rechargekit.com.R
 import www.rechargekit.com.models.Operator
 import www.rechargekit.com.models.RechargeOperatorListResponseModel
@@ -26,17 +26,18 @@
     private val data: RechargeOperatorListResponseModel) : RecyclerView.Adapter<BbpsOperatorAdapter.MyViewHolder>() {
 
     private var mClickListener: OnOpertorClickListener? = null
+    // The operators on display, in the order of data.data. This list belongs to the adapter, so
+    // narrowing it leaves the response model as it was passed in.
     private var filterdata = ArrayList<Operator>()
 
     init {
-        // Taken once here; every later filter call rebuilds from this snapshot rather than from
-        // data.data.
+        // Until the first filter call every operator of the response is shown.
         filterdata.addAll(data.data)
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = data.data.get(position)
+        val item = filterdata.get(position)
         Glide.with(context).load(data.operator_impagepath+"/"+item.operator_image).into(holder.img)
         holder.txtName.text= item.operator_name
         holder.itemView.setOnClickListener {
@@ -55,16 +56,18 @@
 
     // method for filtering our recyclerview items.
     fun filter(charText: String) {
-        // Clears and refills the list held by the response model in place. Empty text restores
-        // every saved operator; otherwise only names whose lowercased form contains charText as
-        // passed are kept, so "air" keeps "Airtel".
-        data.data.clear()
+        // Rebuilds the adapter's own filterdata from data.data, which is never changed here, so
+        // other users of the same response keep the full list. Empty text shows every operator;
+        // otherwise only names that contain charText are kept. Letter case is ignored on both
+        // sides and does not depend on the device locale, so "water" and "WATER" both keep
+        // "City Water".
+        filterdata.clear()
         if (charText.length == 0) {
-            data.data.addAll(filterdata)
+            filterdata.addAll(data.data)
         } else {
-            for (wp in filterdata) {
-                if (wp.operator_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.data.add(wp)
+            for (wp in data.data) {
+                if (wp.operator_name.contains(charText, ignoreCase = true)) {
+                    filterdata.add(wp)
                 }
             }
         }
@@ -77,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.data.size
+        return filterdata.size
     }
 
     fun setOnItemClickListener(mClickListener: OnOpertorClickListener) {
